The startup guide check only answers yes or no. It says yes when the device is not provisioned, when either of two setup packages still offers a home screen, or when no context was given, and a caller cannot tell these apart. Setup that is really running looks the same as a provisioned device where a setup launcher was merely left enabled.

Callers should be able to ask which conditions currently hold, with a missing context distinguishable from all of them, and whether a leftover setup launcher is the only cause. The existing yes/no answer and its log output must stay as they are.

isCurrentInStartUpGuide computes three separate facts and then throws the distinction away. It asks whether the device is still unprovisioned, whether the OOBE package has an enabled home activity, and whether the setup wizard package has one, and it returns the three joined with a logical or. A null context also returns true. So four different situations collapse into a single true, and the only place the difference survives is a log line.

That matters because the situations mean different things. An unprovisioned device is really in setup. A provisioned device on which one of the setup packages still resolves a home activity may have finished setup long ago and simply kept the launcher component enabled. The privacy and user agreement screens branch on this boolean, so on such a device they behave as if setup were running, and nothing in the answer lets them, or anyone diagnosing them, see why.

I do not want to change what the boolean means. Those screens rely on the current rule, and deciding that a leftover launcher should no longer count is a product decision, not something to slip in here. What is missing is a way to ask for the parts. So the change adds a more detailed answer beside the boolean, and the boolean becomes a summary of it, which keeps the two from drifting apart.

For the shape of that answer I choose an int made of bits. The conditions are independent and can hold together: a device in the middle of first setup may well be unprovisioned with both packages enabled. A single enum value would force me to rank them and hide the others. An EnumSet would carry the same information, but the file already expresses its fixed values as static final constants, and plain int flags fit that and cost nothing to combine.

The flags are START_UP_GUIDE_UNPROVISIONED with value 1, START_UP_GUIDE_OOBE with 2 and START_UP_GUIDE_SETUP_WIZARD with 4, with START_UP_GUIDE_NONE as 0. The null context needs its own value, because today it returns true and must keep doing so, yet it is not evidence of any of the three. START_UP_GUIDE_UNKNOWN, with value 8, covers that. Since it is not zero, the boolean stays true for null without a special branch in isCurrentInStartUpGuide.

The second question, whether a setup launcher is all that is left, could be left to each caller as a mask test. I prefer to put it in one place, because it is easy to get wrong: checking that a launcher bit is set is not enough, as the unprovisioned bit may be set as well. isOnlySetupLauncherLeft takes the state value instead of a Context, so a caller that already holds the state does not trigger another settings read and two more package queries, and both answers describe the same moment.

Its rule is that at least one launcher bit is set and no bit outside the launcher mask is. Testing against the complement of the mask, instead of naming the unprovisioned bit, also excludes the unknown state. If another condition is given a bit later, it will count as another cause until someone deliberately puts it in the mask, which is the safer default for a question about the only cause.

Take a provisioned device where the OOBE package resolves nothing but the setup wizard package still resolves a home activity. Under the present lines the three booleans are false, false and true, and the method returns true with no further detail. Under the new lines getStartUpGuideState returns 4, isCurrentInStartUpGuide still returns true because 4 is not 0, and isOnlySetupLauncherLeft(4) returns true. That is the case the boolean cannot express.

Now take a device in first setup, unprovisioned and with both packages enabled. The present method returns true, the same answer as before. The new state is 1, 2 and 4 combined, which is 7, the boolean is still true, and isOnlySetupLauncherLeft(7) is false because the unprovisioned bit lies outside the mask. With all three conditions false the state is 0, and both the boolean and the leftover question give false.

The two package checks are copies of each other apart from the package constant: same MAIN action, same HOME and DEFAULT categories, same handling of a null PackageManager and of a null or empty result. They are private and their only purpose is to feed this calculation, so I fold them into hasHomeActivity with the package name as a parameter. With each package now tied to its own bit, one shared query guarantees that both bits mean exactly the same thing.

I keep the existing log text to the letter, including the odd label isDeviceProvsioned, whose value is true when the device is not provisioned. Someone may be searching logs for it. The local variable is another matter: isDividedScreenEnable says nothing about provisioning, so in its new home it becomes isUnprovisioned, and the comment explains that the helper's name is the misleading part. The public helper itself keeps its name.

The logging moves along with the calculation, so asking for the state writes the same line that the boolean writes today. A call to isCurrentInStartUpGuide still produces one such line, or the "context is null" line for a null argument, because it delegates exactly once. The order of the checks is also unchanged, and all three still run every time, with no short circuit. That is necessary now, since each one contributes a bit.

The class comment describes isCurrentInStartUpGuide as the place where the conditions are evaluated, so it needs to say that the state method lists them and the boolean reports whether any holds. The comment directly on the boolean, with its null rule and its example of a provisioned device returning false, remains true and can stay as it is.

A test should pin the state for each condition alone and for all of them together, the unknown value for null, and the boolean's agreement with a nonzero state in every one of those cases. For the leftover question the interesting inputs are 2, 4 and 6, which must give true, and 0, 1, 3, 7 and 8, which must give false. A null PackageManager should contribute no launcher bit, just as both present checks return false for it.

@@ -3,8 +3,9 @@
  * smart learning switch, and whether device setup is still running. The dark mode checks combine a
  * per-user system property read (versionPIsDark) with the night bits of the resource configuration
  * (versionQIsDark). isApplyDark picks which combination to use by interface name.
- * isCurrentInStartUpGuide reports setup as running when the device is not provisioned, or when the
- * OOBE or setup wizard package still resolves a home activity. The only mutable state is the
+ * getStartUpGuideState tells which conditions keep setup running: the device is not provisioned, or
+ * the OOBE or setup wizard package still resolves a home activity. isCurrentInStartUpGuide reports
+ * setup as running when that state is anything but none. The only mutable state is the
  * static source package name, written by setSourcePkgName and read by getSourcePackageName without
  * synchronization.
  */
@@ -38,6 +39,31 @@
 
     public static final int SDK_VERSION_Q = 29;
 
+    /**
+     * Start up guide state in which nothing indicates that setup is still running.
+     */
+    public static final int START_UP_GUIDE_NONE = 0;
+
+    /**
+     * Start up guide state bit: the device is not provisioned yet.
+     */
+    public static final int START_UP_GUIDE_UNPROVISIONED = 1;
+
+    /**
+     * Start up guide state bit: the OOBE package still resolves a home activity.
+     */
+    public static final int START_UP_GUIDE_OOBE = 1 << 1;
+
+    /**
+     * Start up guide state bit: the setup wizard package still resolves a home activity.
+     */
+    public static final int START_UP_GUIDE_SETUP_WIZARD = 1 << 2;
+
+    /**
+     * Start up guide state bit: there was no context, so no condition could be checked.
+     */
+    public static final int START_UP_GUIDE_UNKNOWN = 1 << 3;
+
     private static final int HIAI_CLOSE = 0;
 
     private static final int HIAI_OPEN = 1;
@@ -51,6 +77,9 @@
     private static final String SMART_LEARNING = "smartlearning_enabled";
 
     private static final String START_GUID_INTERFACE = "startGuidInterface";
+
+    private static final int START_UP_GUIDE_LAUNCHER_MASK =
+            START_UP_GUIDE_OOBE | START_UP_GUIDE_SETUP_WIZARD;
 
     private static final String TAG = "HiTouchEnvironmentUtil";
 
@@ -92,6 +121,51 @@
 
     public static String getSourcePackageName() {
         return sSourcePackageName;
+    }
+
+    /**
+     * Returns the START_UP_GUIDE_* bits of every condition that currently marks setup as running,
+     * or START_UP_GUIDE_NONE when there is none. A null context gives START_UP_GUIDE_UNKNOWN.
+     */
+    public static int getStartUpGuideState(Context context) {
+        if (context == null) {
+            Logger.logInfo(TAG, "context is null");
+            return START_UP_GUIDE_UNKNOWN;
+        }
+        // Despite its name, isDeviceProvsioned holds while the device is still unprovisioned.
+        boolean isUnprovisioned = isDeviceProvsioned(context);
+        boolean isOOBEActivityEnabled = hasHomeActivity(context, OOBE_MAIN_PACKAGE);
+        boolean isSetupWizardEnabled = hasHomeActivity(context, SETUP_WIZARD_PACKAGE);
+        Logger.logInfo(TAG, "isDeviceProvsioned:" + isUnprovisioned
+                + " isOOBEActivityEnabled:" + isOOBEActivityEnabled
+                + " isSetupWizardEnabled:" + isSetupWizardEnabled);
+        int state = START_UP_GUIDE_NONE;
+        if (isUnprovisioned) {
+            state |= START_UP_GUIDE_UNPROVISIONED;
+        }
+        if (isOOBEActivityEnabled) {
+            state |= START_UP_GUIDE_OOBE;
+        }
+        if (isSetupWizardEnabled) {
+            state |= START_UP_GUIDE_SETUP_WIZARD;
+        }
+        return state;
+    }
+
+    /**
+     * Asks PackageManager whether the package has an activity handling MAIN with the HOME and
+     * DEFAULT categories. Any match means that its launcher is still enabled; a null
+     * PackageManager counts as no match.
+     */
+    private static boolean hasHomeActivity(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .addCategory(Intent.CATEGORY_DEFAULT).setPackage(packageName);
+        PackageManager ptManager = context.getPackageManager();
+        if (ptManager == null) {
+            return false;
+        }
+        List<ResolveInfo> info = ptManager.queryIntentActivities(intent, 0);
+        return info != null && info.size() > 0;
     }
 
     public static boolean isApplyDark(Context context, String graphicUserInterface) {
@@ -124,18 +198,7 @@
      * resolves a home activity returns false.
      */
     public static boolean isCurrentInStartUpGuide(Context context) {
-        if (context == null) {
-            Logger.logInfo(TAG, "context is null");
-            return true;
-        }
-        // Despite its name, this holds whether the device is still unprovisioned.
-        boolean isDividedScreenEnable = isDeviceProvsioned(context);
-        boolean isOOBEActivityEnabled = isOobeActivityEnabled(context);
-        boolean isSetupWizardEnabled = isSetupWizardEnabled(context);
-        Logger.logInfo(TAG, "isDeviceProvsioned:" + isDividedScreenEnable
-                + " isOOBEActivityEnabled:" + isOOBEActivityEnabled
-                + " isSetupWizardEnabled:" + isSetupWizardEnabled);
-        return isDividedScreenEnable || isOOBEActivityEnabled || isSetupWizardEnabled;
+        return getStartUpGuideState(context) != START_UP_GUIDE_NONE;
     }
 
     /**
@@ -186,19 +249,13 @@
     }
 
     /**
-     * Asks PackageManager whether OOBE_MAIN_PACKAGE has an activity handling MAIN with the HOME
-     * and DEFAULT categories. Any match means that setup launcher is still enabled; a null
-     * PackageManager counts as no match.
-     */
-    private static boolean isOobeActivityEnabled(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addCategory(Intent.CATEGORY_DEFAULT).setPackage(OOBE_MAIN_PACKAGE);
-        PackageManager ptManager = context.getPackageManager();
-        if (ptManager == null) {
-            return false;
-        }
-        List<ResolveInfo> info = ptManager.queryIntentActivities(intent, 0);
-        return info != null && info.size() > 0;
+     * Takes a value from getStartUpGuideState. Returns true when an enabled setup launcher is the
+     * only reason left for reporting setup as running, so the device itself is provisioned.
+     */
+    public static boolean isOnlySetupLauncherLeft(int startUpGuideState) {
+        boolean hasLauncher = (startUpGuideState & START_UP_GUIDE_LAUNCHER_MASK) != 0;
+        boolean hasOtherReason = (startUpGuideState & ~START_UP_GUIDE_LAUNCHER_MASK) != 0;
+        return hasLauncher && !hasOtherReason;
     }
 
     /**
@@ -207,20 +264,6 @@
     public static boolean isQversionOrHiger() {
         int sdkVersion = SystemPropertiesEx.getInt(HiTouchEnvironmentUtil.PROP_BUILD_VERSION_SDK, 0);
         return sdkVersion >= SDK_VERSION_Q;
-    }
-
-    /**
-     * Runs the same home activity query as isOobeActivityEnabled, against SETUP_WIZARD_PACKAGE.
-     */
-    private static boolean isSetupWizardEnabled(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addCategory(Intent.CATEGORY_DEFAULT).setPackage(SETUP_WIZARD_PACKAGE);
-        PackageManager ptManager = context.getPackageManager();
-        if (ptManager == null) {
-            return false;
-        }
-        List<ResolveInfo> info = ptManager.queryIntentActivities(intent, 0);
-        return info != null && info.size() > 0;
     }
 
     public static void setSourcePkgName(String sourcePackageName) {
